When the server ignores a client hitbox pose report, nothing says why. A bad box count, a sender out of tracking range, a broken reference yaw and a lost reporter election all end in the same silent return. An accepted report also gives no sign of how many boxes validation marked inactive. Tests and the packet handler can only guess from the entity's state afterwards.

Accepting a report should return what happened: the reason for a rejection or, for a stored report, how many boxes were kept and how many were dropped and why. The checks and their order must not change.

Today `acceptReport` is a void method that runs a chain of checks, each ending in a bare `return;`. The entity may have no hitbox state, or its model may not opt in to server sync. The length of `active` may disagree with `state.size()`, or `data.length` may disagree with the number of active boxes times `AzHitboxState.FLOATS_PER_BOX`. The sender may be beyond the tracking range, the reference yaw may be non-finite, or `isReporter` may refuse the sender. Once the report is in, each active box can still be marked inactive, either because a component fails `allFinite` or because its center lies beyond `resolveMaxReach`. Whatever happens, the caller gets nothing back.

This matters most in tests. The rules test calls `acceptReport` with a packet built by the fixture and then has to infer the decision from the state. A test that means to check "an out-of-range sender is ignored" passes just as well when the report is actually rejected for a shape mismatch the test didn't intend. Every outcome looks the same from outside. Validation that drops boxes is just as quiet, because the only trace of a box dropped for reach is a flag on the state, and a box dropped for reach looks the same as one dropped for a NaN.

So I want `acceptReport` to return a small value describing its decision. It needs an enum of outcomes: accepted, not synced, malformed, out of range, invalid yaw, and not the reporter. It also needs a record that carries the outcome plus three counts for an accepted report: boxes stored, boxes dropped as non-finite, and boxes dropped for reach. I will nest both in `AzHitboxSync`, because they describe this class's policy and nothing else produces them. The record gets two helpers, `accepted()` and `droppedBoxes()`, so a caller doesn't have to compare against the enum constant or add the two drop counts itself.

I considered a boolean return, but it only answers "stored or not", and that is the smaller half of the question. Logging each rejection would flood the log, since reports arrive every few ticks from every viewer, and it gives a test nothing to assert on. Throwing on rejection would turn routine events into exceptions on the network path, and the packet handler would have to catch them. An enum plus counts costs one small object per report and lets each caller decide what to do.

The present code combines some checks in one condition, and those have to be split so each gets its own outcome. The first `if` covers a null state, a model that doesn't sync, and a length mismatch. I separate the length mismatch, which becomes MALFORMED alongside the `data.length` check. A null state and a set without `serverSync()` both become NOT_SYNCED. That is still one short-circuited condition, so the order of evaluation is unchanged.

The range and yaw checks are joined with `||` today, with range on the left. I split them into two `if`s in that same order. A sender that is both out of range and sending a NaN yaw therefore gets OUT_OF_RANGE, which matches what the first operand of the old condition would have decided. Every report rejected before the split is still rejected, at the same point, and none is newly rejected.

Ordering matters because `isReporter` has side effects: when it accepts a sender it records the reporter UUID, its distance and the time. It still runs only after the range and yaw checks have passed. A report rejected as OUT_OF_RANGE or INVALID_YAW therefore still does not refresh a reporter's lease. A NOT_REPORTER result still means the election left the state alone, because `isReporter` returns false only on the branch where it assigns nothing.

Inside the per-box loop I add three counters next to the existing `o` offset. The `allFinite` failure increments the non-finite count, the reach failure increments the reach count, and a successful `setBox` increments the stored count. Boxes that the client itself reports as inactive go through the early `setInactive` and `continue` as before and count toward nothing. They were not dropped by the server, and counting them would blur the meaning of `droppedBoxes()`. After `state.commit(...)` the method returns an ACCEPTED result carrying the counts. The commit itself is untouched, including when every box was dropped: such a report is still accepted and committed, just with zero stored boxes. The result now makes that case visible instead of indistinguishable from a clean report.

For example, take a set of three boxes whose reach resolves to 4. The client reports all three active. The first box is finite with center (1, 0, 0), the second has a NaN in its quaternion, and the third has center (5, 0, 0). Today the first box is stored. The second fails `allFinite` and becomes inactive. The third has 25 > 16 and becomes inactive. The method returns nothing. After the change the same boxes get the same treatment, and the method returns ACCEPTED with stored 1, non-finite 1 and out-of-reach 1, so `droppedBoxes()` is 2.

Second example: a sender sends an `active` array of length 2 to an entity whose set has 3 boxes. Today that is the same silent return as any other rejection. Now it yields MALFORMED with all counts at 0. Rejected results always carry zero counts, because no box was looked at. A small private `rejected(Outcome)` factory keeps the early returns to one line each, in the same style as the rest of the method.

Changing the return type from void to the record is source-compatible for every caller in the program. The packet handler and the rules test call `acceptReport` as a bare statement, and Java discards the return value, so both compile and behave as before. The client-side methods `isReportDue`, `shouldReport` and `buildReport` are not involved. Nothing on the wire changes either: the packet's shape, the float layout and `FLOATS_PER_BOX` stay exactly as they are. Only the server's return value is new.

The method's Javadoc already lists every reason a report is ignored except a missing hitbox state, so it stays accurate. I add an `@return` describing the result, and a sentence to the class comment saying that the decision is returned. The enum constants each get a one-line comment that matches the condition producing them, so the wording in the enum and in the method can't drift apart.

Tests should check each outcome with a report built to fail exactly one check: a non-syncing model, a wrong `active` length, a wrong `data` length, a sender beyond range, a NaN yaw, and a far viewer challenging a live nearer reporter. For the last case a test should also assert that the reporter fields are unchanged. For the accepted path, a test along the lines of the three-box example should assert the three counts and that `droppedBoxes()` is their sum. One more case should cover a sender out of range with a NaN yaw, to pin the precedence of OUT_OF_RANGE.

@@ -17,6 +17,9 @@
  * <p>Report rate-limiting is a game-tick interval ({@link AzHitboxSet#reportIntervalTicks()}, see
  * {@link #shouldReport}). The reporter keeps its role until it goes stale or a viewer materially
  * closer to the entity takes over.
+ *
+ * <p>{@link #acceptReport} returns a {@link ReportResult} naming why a report was ignored or, for a
+ * stored report, how many of its active boxes survived validation.
  */
 public final class AzHitboxSync {
 
@@ -28,6 +31,51 @@
 
 	private AzHitboxSync() {
 		throw new UnsupportedOperationException();
+	}
+
+	// ---------------------------------------------------------------------------
+	// report outcome
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Why {@link #acceptReport} stored or ignored a client pose report.
+	 */
+	public enum Outcome {
+		/** The report passed every check and was committed to the entity's state. */
+		ACCEPTED,
+		/** The entity has no hitbox state or its model does not opt in to server sync. */
+		NOT_SYNCED,
+		/** The box count disagrees with the set, or the data length with the active boxes. */
+		MALFORMED,
+		/** The sender is beyond the entity's tracking range. */
+		OUT_OF_RANGE,
+		/** The reference yaw is non-finite. */
+		INVALID_YAW,
+		/** The sender lost the reporter election for the entity. */
+		NOT_REPORTER
+	}
+
+	/**
+	 * What {@link #acceptReport} did with a client pose report: its {@link Outcome} and, for an
+	 * accepted report, how many of the reported active boxes were stored and how many were marked
+	 * inactive because their data was non-finite or their center lay beyond the model's reach. The
+	 * counts are zero for a rejected report.
+	 */
+	public record ReportResult(Outcome outcome, int storedBoxes, int nonFiniteBoxes, int outOfReachBoxes) {
+
+		/**
+		 * Whether the report was committed to the entity's state.
+		 */
+		public boolean accepted() {
+			return outcome == Outcome.ACCEPTED;
+		}
+
+		/**
+		 * Number of boxes the client reported active that validation marked inactive.
+		 */
+		public int droppedBoxes() {
+			return nonFiniteBoxes + outOfReachBoxes;
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -101,11 +149,17 @@
 	 * when the model does not opt in to server sync, the box count disagrees with the set or the data
 	 * with the active boxes, the sender is beyond the entity's tracking range, the reference yaw is
 	 * non-finite, or {@code sender} lost the reporter election for {@code entity} (see {@link #isReporter}).
-	 */
-	public static void acceptReport(class_3222 sender, class_1297 entity, float referenceYaw, boolean[] active, float[] data) {
+	 *
+	 * @return the {@link ReportResult} naming why the report was ignored or, for a stored report, how
+	 *         many active boxes were kept and how many validation marked inactive
+	 */
+	public static ReportResult acceptReport(class_3222 sender, class_1297 entity, float referenceYaw, boolean[] active, float[] data) {
 		AzHitboxState state = AzHitboxes.getOrCreateState(entity);
-		if (state == null || !state.set().serverSync() || active.length != state.size()) {
-			return;
+		if (state == null || !state.set().serverSync()) {
+			return rejected(Outcome.NOT_SYNCED);
+		}
+		if (active.length != state.size()) {
+			return rejected(Outcome.MALFORMED);
 		}
 		int activeCount = 0;
 		for (boolean a : active) {
@@ -114,23 +168,29 @@
 			}
 		}
 		if (data.length != activeCount * AzHitboxState.FLOATS_PER_BOX) {
-			return;
+			return rejected(Outcome.MALFORMED);
 		}
 		double distanceSqr = sender.method_5858(entity);
 		// Tracking range is given in chunks.
 		double trackingRange = Math.max(1, entity.method_5864().method_18387()) * 16.0;
-		if (distanceSqr > trackingRange * trackingRange || !Float.isFinite(referenceYaw)) {
-			return;
+		if (distanceSqr > trackingRange * trackingRange) {
+			return rejected(Outcome.OUT_OF_RANGE);
+		}
+		if (!Float.isFinite(referenceYaw)) {
+			return rejected(Outcome.INVALID_YAW);
 		}
 		long now = entity.method_37908().method_8510();
 		if (!isReporter(state, sender, distanceSqr, now)) {
-			return;
+			return rejected(Outcome.NOT_REPORTER);
 		}
 
 		AzHitboxSet set = state.set();
 		double maxReach = set.resolveMaxReach(entity);
 		double maxReachSqr = maxReach * maxReach;
 		float maxHalf = set.maxHalfExtent();
+		int stored = 0;
+		int nonFinite = 0;
+		int outOfReach = 0;
 		int o = 0;
 		for (int i = 0; i < active.length; i++) {
 			if (!active[i]) {
@@ -150,16 +210,20 @@
 			o += AzHitboxState.FLOATS_PER_BOX;
 			if (!allFinite(cx, cy, cz, hx, hy, hz, qx, qy, qz, qw)) {
 				state.setInactive(i);
+				nonFinite++;
 				continue;
 			}
 			if ((double) cx * cx + (double) cy * cy + (double) cz * cz > maxReachSqr) {
 				state.setInactive(i);
+				outOfReach++;
 				continue;
 			}
 			state.setBox(i, cx, cy, cz, clamp(hx, maxHalf), clamp(hy, maxHalf), clamp(hz, maxHalf),
 					qx, qy, qz, qw);
+			stored++;
 		}
 		state.commit(entity, now, referenceYaw);
+		return new ReportResult(Outcome.ACCEPTED, stored, nonFinite, outOfReach);
 	}
 
 	/**
@@ -181,6 +245,13 @@
 		return false;
 	}
 
+	/**
+	 * A result for a report ignored for {@code outcome}; no box was examined, so every count is zero.
+	 */
+	private static ReportResult rejected(Outcome outcome) {
+		return new ReportResult(outcome, 0, 0, 0);
+	}
+
 	private static boolean allFinite(float... values) {
 		for (float value : values) {
 			if (!Float.isFinite(value)) {
